The self clock-in list only lets a parent act on one card at a time: every tap goes straight to the click listener, and nothing in the list can be marked. A screen that wants to approve several cards together has nothing to build on.

Please add an optional multi-select mode, off by default. While it is on, tapping a card marks or unmarks it with a visible highlight instead of reporting a click. The screen should be able to mark everything, clear the marks, hear how many are marked, and fetch the marked items in list order. Leaving the mode clears all marks. Screens that never enable it must behave as now.

Today a row's click handler does exactly one thing: if `listener` is set, it calls `listener.onClick(position)` with the position captured at bind time. There is no other outcome of a tap, and the adapter keeps nothing about a row beyond what is in `mData`. A screen that wants the parent to pick three cards and approve them together would have to keep its own set of positions and still have no way to draw which cards are in it.

The drawing half of the problem sits in `bindItem`. Each bind calls `ShadowDrawable.setShadowDrawable` with a fixed "#FFFFFF" for the container, so every card looks the same whatever the parent has done with it. Only the adapter can vary that per row without a caller reaching into view holders, which would break as soon as a holder is recycled. So I want the marks to live in the adapter, next to the data they refer to.

The mode has to be explicit. I could make a long press start marking, but that would give a new gesture to a list whose caller never asked for one. The activity that uses this adapter constructs it with its own list and sets a click listener, and it must keep getting plain clicks. A boolean `selectionMode` that starts as false and is switched by the screen keeps that path as it is, and the screen can decide whether a menu item or a button turns it on.

For the marks themselves, the obvious choice is a set of positions, since the listener already speaks in positions. I don't want that. If the caller reorders the list or puts new entries at the top and refreshes, position 2 quietly becomes a different card, and a batch approval would then cover something the parent never picked. Holding the `SelfClockInResp` objects ties a mark to the card it was put on.

Holding the objects raises the question of equality. I have no guarantee here about how `SelfClockInResp` compares, and two similar submissions could count as equal if it compares by fields, or a mark could get lost if a field changes while the object sits in a hash set. An identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both. One row object is one mark, and later changes to the object's fields don't disturb it.

The price of identity is what happens when the caller reloads and fills the list with freshly parsed objects. Old marks then match nothing in `mData`. That is the safe direction: the highlight disappears and the item is no longer offered for approval. To make this hold, `getSelectedItems` walks `mData` and keeps the entries that are in the set, rather than copying the set out. It also gives list order for free, which an identity set by itself can't promise.

The count handed to the screen has to come from the same walk. If I reported the raw size of the set, a reload could leave the number higher than the items actually returned. The reload itself doesn't trigger a report, though, so a caller that swaps its objects while marks exist should clear the marks or ask for the selected items again. I think that is acceptable, because the adapter isn't told what a refresh replaced.

Taking a list with cards A, B and C at positions 0, 1 and 2, suppose the parent taps C and then A. Under the present lines the listener gets `onClick(2)` and then `onClick(0)`, and both cards stay "#FFFFFF". With the mode on, the screen hears a count of 1 and then 2, both cards are redrawn with "#DCEBFF", and `getSelectedItems` returns A followed by C. Tapping C again brings the count back to 1 and its card back to white.

With the mode off, a tap on B gives `onClick(1)` before and after. The handler reads `selectionMode` when the tap happens, just as it already reads `listener`, so rows bound before the mode was switched on react correctly without a rebind. That means switching on needs no refresh at all: the set is empty at that moment and no card would look different.

Switching off does need one when something is marked, because the highlight must go. I'll route that through `clearSelection`, which does nothing when the set is already empty, and otherwise empties it, refreshes the list and reports a count of 0. Turning the mode off twice, or turning it off with nothing marked, therefore causes neither a redraw nor a report. `selectAll` is ignored while the mode is off, so marks can never exist outside it and the binding code can simply ask whether the set contains the item.

For a single tap I'd rather refresh only the one row with `notifyItemChanged(position)` than the whole list. The position is the one captured at bind time, the same value the click listener gets, so it is as reliable as what exists now. The mark itself goes by the captured item, which is why the local in `bindItem` becomes final. Both the colour and the view's selected state are set on every bind, so a recycled holder can't carry a highlight over to another card. The selected state also gives accessibility services something to announce, because a pale blue alone says nothing to a screen reader. The second argument of `setShadowDrawable` is probably the card's fill, going by the white passed there now; that is worth confirming on a device.

I don't want the adapter to decide which cards are eligible. Some items may already be handled by the time the parent marks them, and whether those can be approved again is a rule of the screen or the server. Since `getSelectedItems` returns the items themselves and not just indexes, the caller can filter them before sending anything. The returned list is a new one each time, so changing it doesn't touch the adapter's marks.

The header comment says row taps go to `OnClockInClickListener`, and the comment above the click handler says it reports the captured position. Both stop being the whole truth, so both need to mention the mode. The count goes out through a small separate interface rather than a second method on `OnClockInClickListener`, because the activity implements that one anonymously and an extra abstract method would stop it from compiling.

A test should pin down that with the mode off a tap reaches the click listener and leaves nothing marked, and that with it on the click listener stays silent while the count goes 1, 2, 1 for the taps above. It should also check that the order follows the list and not the taps, that `selectAll` outside the mode has no effect, that leaving the mode reports 0 only when something was marked, and that replacing a marked object in the list drops it from the result.

@@ -3,7 +3,8 @@
  * bindItem picks the title, description and icon from the item's template label. Labels it does
  * not list get a generic title and a description built from the promise name. The kid's name comes
  * from the application-wide KidInfoEntity. Row taps are sent to OnClockInClickListener with the
- * row index, and that listener may be set after construction.
+ * row index, and that listener may be set after construction. In selection mode, which is off by
+ * default, a tap marks or unmarks the card instead and OnSelectionChangeListener gets the count.
  */
 package app.adapter;
 
@@ -28,7 +29,11 @@
 import app.util.DateUtils;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日常操作
@@ -39,6 +44,13 @@
     public int baseIndex = 0;
     public OnClockInClickListener listener;
 
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode = false;
+    // Compared by identity, so a mark stays with its own card when the list is reordered. Always
+    // empty while selection mode is off.
+    private final Set<SelfClockInResp> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelfClockInResp, Boolean>());
+
     public SelfClockInAdapter(List<SelfClockInResp> items) {
         mData = items;
     }
@@ -53,11 +65,15 @@
 
     public void bindItem(SelfClockInViewHolder viewHolder, final int position) {
 
-        SelfClockInResp item = mData.get(position);
-
-        // Runs on every bind, applying white and #F3F3F3 colours with sizes of 15 dp and 5 dp
-        // converted to pixels for the current density.
-        ShadowDrawable.setShadowDrawable(viewHolder.container, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(viewHolder.container.getContext(), 15.0F),
+        final SelfClockInResp item = mData.get(position);
+
+        // Set on every bind, so a recycled row never keeps the highlight of another card.
+        boolean selected = selectedItems.contains(item);
+        viewHolder.itemView.setSelected(selected);
+
+        // Runs on every bind, applying white (light blue for a marked card) and #F3F3F3 colours
+        // with sizes of 15 dp and 5 dp converted to pixels for the current density.
+        ShadowDrawable.setShadowDrawable(viewHolder.container, Color.parseColor(selected ? "#DCEBFF" : "#FFFFFF"), DensityUtils.dpToPx(viewHolder.container.getContext(), 15.0F),
                 Color.parseColor("#F3F3F3"), DensityUtils.dpToPx(viewHolder.container.getContext(), 5.0F), 0, 0);
 
         // Read on each bind. The homework, motion, housework, english and default cases use its
@@ -127,10 +143,15 @@
         // format are whatever that helper defines.
         String timeText = DateUtils.formatTime(item.getCreateTime());
         viewHolder.timeView.setText(timeText);
-        // Reports the position captured at bind time, and does nothing while no listener is set.
+        // In selection mode a tap only marks or unmarks the card. Otherwise it reports the position
+        // captured at bind time, and does nothing while no listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item, position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -161,6 +182,73 @@
         bindItem((SelfClockInViewHolder) viewHolder, position);
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every card. Does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(mData);
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Returns a new list of the marked items in list order. Items that are no longer in mData are
+     * left out.
+     */
+    public List<SelfClockInResp> getSelectedItems() {
+        List<SelfClockInResp> result = new ArrayList<>();
+        for (SelfClockInResp item : mData) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(SelfClockInResp item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public class SelfClockInViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
@@ -179,6 +267,10 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnClockInClickListener {
         void onClick(int position);
     }
